Sharing a group result video always sends the same fixed hashtag and link, so whoever receives it cannot tell who ran or how it went, although the result screen shows both. The shared text should also carry the runner's name and the score, worded as on the screen. When there is no score for the current challenge, the shared text should stay as it is today.

`shareVideo` already reads the current scoreboard, but only to get `video_url`. The text it passes to the share builder is a constant, so the name and the score never leave the app. The wording of the score exists only inside `bindScoreboard`, where a `when` over the sorting key writes straight into `scoreView`. Nothing else can ask for that wording without repeating the `when`.

I therefore move the choice of wording into a private function, `scoreText`, which returns the text or null, and let both the screen and the share use it. Copying the `when` into `shareVideo` would let the two wordings drift apart. Reading `scoreView.text` at share time would be shorter, but an unhandled sorting key leaves the old score text in place, so a share could carry a score that does not belong to the current result. Reading `DataStore` again avoids that and matches how `shareVideo` already works.

The completed and not completed texts are string resources, so `scoreText` needs a `Context`. The screen passes the context of `scoreView`, which is also what `setText` with a resource id resolves against, and the share passes `requireContext()`. I use `getText` rather than `getString`, so any styling in those resources still reaches the view. `bindScoreboard` keeps its `!!` on `scoreView`, because it is only meant to run after the views are assigned. It assigns the score only when `scoreText` returns something, so other sorting keys still leave the score text alone and the name is still set.

Take a scoreboard with the name "Runner" and `collected` equal to 7, under the `collectedHigh` key. Today the screen shows "7" and the shared text is only the constant that starts with "#runbit". With the change the screen still shows "7", and the shared text starts with "Runner: 7 #runbit", followed by the rest of that constant. If the sorting key is none of the three handled ones, or the challenge has no parameters, `scoreText` returns null and the shared text is exactly the old constant. A name without a score says little about the result, so I do not send it alone. If the name is null or blank, the text starts with the score, which avoids a stray colon or the word "null".

A test should pin down the shared text for each of the three sorting keys, for an unhandled key and for a blank name. It should also check that binding with an unhandled key keeps the previous score text while updating the name. The early returns for a missing scoreboard or video URL stay first in `shareVideo`, so a result without a video still shares nothing. The comment on `shareVideo` speaks of a fixed text, so it has to be reworded too.

@@ -48,13 +48,35 @@
     private var actionButton: View? = null
 
     /**
+     * Words the current score according to the challenge's sorting key. Returns null when the
+     * scoreboard or the challenge parameters are missing, or the sorting key has no score text.
+     */
+    private fun scoreText(context: Context): CharSequence? {
+        val scoreboard = DataStore.getCurrentScoreboard() ?: return null
+        val parameter = DataStore.getCurrentChallenge()?.parameters ?: return null
+        return when (parameter.getSortingKey()) {
+            RunParameter.SortingKey.timeHigh -> formatTime(scoreboard.time)
+            RunParameter.SortingKey.complete -> context.getText(if (scoreboard.complete) R.string.group_running_completed else R.string.group_running_not_completed)
+            RunParameter.SortingKey.collectedHigh -> "${scoreboard.collected}"
+            else -> null
+        }
+    }
+
+    /**
      * Does nothing when there is no current scoreboard or it has no video URL. Otherwise the file
-     * at that URL is downloaded as video/mp4 and shared together with the fixed text.
+     * at that URL is downloaded as video/mp4 and shared together with the runner's name, the score
+     * and the app text. Without a score only the app text goes along.
      */
     private fun shareVideo() {
         val scoreboard = DataStore.getCurrentScoreboard() ?: return
         val videoUrl = scoreboard.video_url ?: return
-        val shareText = "#runbit - https://app-site.example"
+        val appText = "#runbit - https://app-site.example"
+        val score = scoreText(requireContext())
+        val shareText = when {
+            score == null -> appText
+            scoreboard.name.isNullOrBlank() -> "$score $appText"
+            else -> "${scoreboard.name}: $score $appText"
+        }
 
         OmegaIntentBuilder.from(requireContext())
             .share().text(shareText)
@@ -74,16 +96,10 @@
         // Score and name are filled only when both a scoreboard and the current challenge's
         // parameters exist. Otherwise both texts are cleared.
         if ((scoreboard != null) && (parameter != null)) {
-            // Sorting keys other than these three leave the score text as it was, but the name
-            // below is still set.
-            when (parameter.getSortingKey()) {
-                // scoreView is dereferenced with !!, so this method must run only after
-                // onCreateView has assigned the views.
-                RunParameter.SortingKey.timeHigh -> scoreView!!.text = formatTime(scoreboard.time)
-                RunParameter.SortingKey.complete -> scoreView!!.setText(if (scoreboard.complete) R.string.group_running_completed else R.string.group_running_not_completed)
-                RunParameter.SortingKey.collectedHigh -> scoreView!!.text = "${scoreboard.collected}"
-                else -> {}
-            }
+            // A sorting key without a score text leaves the score as it was, but the name below is
+            // still set. scoreView is dereferenced with !!, so this method must run only after
+            // onCreateView has assigned the views.
+            scoreText(scoreView!!.context)?.let { scoreView!!.text = it }
             nameView?.text = scoreboard.name
         } else {
             scoreView?.text = ""
